A row of this class can be read by 1-based position, but nothing says how many positions there are or which column each one holds. A position that does not exist also gives null, exactly like a column that is empty, so code that walks a row by position has to hard-code the number ten and its own list of names. Callers should be able to ask the class for the number of positions and for the result set column name behind each one, even before any row is loaded. Reading values must behave as it does today.

The class offers positional access through getField, whose comment says positions are 1-based, with 1 for in_seq_ref_movimento and 10 for ds_cbo_s. The numbering of that order exists only in the switch and in the comment above it. A caller that loops over a row needs an upper bound and usually a label for each value, and the class supplies neither at run time. The caller must copy both, and those copies go stale silently when a field is added.

The default branch makes this worse. Its own comment admits that a position outside 1 to 10 returns null, the same as a field that holds null, and that a caller cannot tell the two apart. So looping until null is not a workable substitute for a count: it stops at the first empty column. Take a row where ds_cbo_s is null. Today getField(10) gives null because the value is empty, and getField(11) gives null because there is no such position. Nothing in either answer separates the cases.

I want the class to describe its positions itself: getFieldCount for how many there are and getFieldName for the column behind one of them. For the same row, getField(10) and getField(11) still give null, but getFieldName(10) gives "ds-cbo-s" while getFieldName(11) gives null. For the first position, getFieldName(1) gives "in-seq-ref-movimento". A loop from 1 to getFieldCount() covers all ten positions and never mistakes an empty column for the end.

The tempting alternative is to make getField throw for an unknown position. That would settle the ambiguity, but it changes a result that existing code may depend on, and it still gives no count and no labels. A second switch returning names would work too, but it could not provide the count without a separate number to maintain. One ordered array gives both: its length is the count and its index is the position minus one. It is private, so no caller can alter the shared contents.

For the names themselves I choose the hyphenated column names over the underscored member names. The file header says setData fills the fields from named, hyphenated columns, so these are the names that mean something against the result set. The alternative would be tied to Java spelling, and a caller wanting to match a value to its source column would have to convert it.

Both methods should be static. The layout belongs to the class and not to one row, so a caller can prepare headings before it has loaded anything, or when there are no rows at all. It also keeps the count from looking like an eleventh property to tools that treat instance getters as row data. Callers in the program create an instance with the no-argument constructor and then call setData, and neither step is affected.

At the edges, getFieldName should treat 0, negatives and anything above the count just as getField does, by returning null. The bounds check has to run before the subtraction is used as an index, otherwise position 0 would reach index -1 and throw. The maintenance comment on getField also needs to change, because a new field will now need an entry in the name array as well as a case. The remark that the two nulls cannot be told apart stops being true and must be reworded, and the file header should mention that these two methods need no row.

The remaining risk is the array and the switch drifting apart, since nothing in the compiler ties them together. A test should pin that down: load a row with a distinct value in each column, then check for every position from 1 to the count that getField returns the value supplied under getFieldName of that position. It should also assert a count of 10, null names for 0, -1 and 11, and a non-null name for a position whose value is null.

@@ -3,7 +3,8 @@
  * ten boxed fields. setData fills every field at once from named, hyphenated columns. After that
  * the row can be read back in three ways: through the per-field getters, by 1-based position
  * through getField, or as a text dump through toString. setData must run first; before that every
- * getter, getField and toString report null.
+ * getter, getField and toString report null. The static getFieldCount and getFieldName describe the
+ * positions themselves, so they work without any row.
  */
 package com.welmeren.saude.gp.progressdata.documentdetail.sadt;
 
@@ -11,6 +12,22 @@
 import com.progress.open4gl.ProResultSet;
 
 public class ExecComplProgressData implements ProgressBean {
+
+	/**
+	 * Result set column names in the order of getField; index 0 is position 1.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"in-seq-ref-movimento",
+		"cd-prestador-complementar",
+		"nm-prestador-complementar",
+		"cd-conselho-complementar",
+		"nr-registro-complementar",
+		"uf-registro-complementar",
+		"cd-cbo-s-complementar",
+		"cd-pos-equipe",
+		"cd-especialid",
+		"ds-cbo-s"
+	};
 
 	/**
 	 * Fields use boxed Integer and String, so a null column value is stored as null instead of
@@ -81,9 +98,27 @@
 	}
 
 	/**
+	 * Number of positions getField knows; valid positions run from 1 to this value.
+	 */
+	public static int getFieldCount() {
+		return COLUMN_NAMES.length;
+	}
+
+	/**
+	 * Returns the hyphenated result set column behind a 1-based position, or null when there is no
+	 * such position.
+	 */
+	public static String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > COLUMN_NAMES.length) {
+			return null;
+		}
+		return COLUMN_NAMES[fieldnum - 1];
+	}
+
+	/**
 	 * Positions are 1-based and follow the order of setData and toString: 1 is
-	 * in_seq_ref_movimento and 10 is ds_cbo_s. Adding a field means adding a case here, or its
-	 * value cannot be reached by position.
+	 * in_seq_ref_movimento and 10 is ds_cbo_s. Adding a field means adding a case here and its
+	 * column at the same position in COLUMN_NAMES, or it cannot be reached by position.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -108,7 +143,8 @@
 			case 10:
 				return getds_cbo_s();
 			// Any position outside 1 to 10, including 0 and negatives, returns null, the same as a
-			// field that holds null, so a caller cannot tell the two apart.
+			// field that holds null. getFieldName tells the two apart: it is null only when the
+			// position does not exist.
 			default:
 				return null;
 		}
